A multicast write or delete is supposed to reach every remote node of the ring, but today one failing remote ends the whole operation. Every remote that comes after it in the ring never receives the data or the delete, so those nodes stay stale although nothing is wrong with them.

A failure at one remote must not keep the others from being served. Callers must still learn of it: once all remotes have been tried, they should get the first failure, with any further ones attached to it. Trace logging should say which remote failed. Fully successful operations should behave as they do now.

The job of this port is replication: a write or a delete handed to it should arrive at each remote that the ring knows. All three mutating operations do this with the same loop. They walk `ring.getRemotes()`, ask `external.getPort(node)` for a port, skip the node if that is null, and otherwise call `write` or `delete` on it with a fresh `GRPCHeader`. Nothing in those loops deals with a call that throws.

That is the cause of the problem. An unchecked exception from one remote leaves the loop at once and goes straight to the caller. The remotes before the failing one have been served, and the remotes after it have not even been tried. Which nodes miss out depends only on their position in the ring, which has nothing to do with their health.

Take a ring whose remotes are A, B and C, and a write for some key while B is unreachable and its port throws. Under the present lines A gets the value, B throws, and the loop ends, so C keeps whatever it had. The caller sees B's exception and cannot tell that C was never contacted. If the caller retries while B is still down, A is written again and C is missed again. A healthy node therefore stays stale for as long as an unrelated one is down.

With the new lines the same write goes to A, fails at B, is remembered, and goes on to C. Only then does the caller get B's exception, and it is the same exception object it would get today. A and C hold the new value, and B is the only node that is behind. For a delete the gain is the same and perhaps matters more, because a missed delete leaves an entry alive on C that the rest of the ring has dropped.

A second case is two failures. Suppose A and C both throw and B is fine. At present A's exception ends everything and B receives nothing. Afterwards B is served, and the caller gets A's exception with C's attached through `addSuppressed`. I prefer this to a new wrapper exception type. Code that catches a particular runtime exception from this port today goes on catching it, and the extra information sits where stack traces already print it.

I also consider swallowing failures and leaving only a log entry, since the method returns null anyway and callers get no remote response. That would turn a visible error into silent divergence between nodes, which is worse than what we have. Collecting the outcome in the return value does not appeal either: null is what callers receive today, and a different value would change the contract for operations that succeed.

Sending to the remotes in parallel is another thought, because it would keep a slow node from holding up the rest. It brings an executor, its lifecycle and questions of ordering between successive writes to the same key, and none of that is needed to fix the missed nodes. The sequential walk in ring order stays, so a successful operation makes the same calls in the same order as before.

The handling has to be identical in the write and in both deletes. Three copies of a try block with a remembered failure would drift apart sooner or later, so I move the loop into one private method, `sendToRemotes`, and pass in the single call that differs. A `BiConsumer` of port and header is enough for that. Each operation keeps its own trace message and its own payload, including the true flag on the value-matched delete, and the header is built in one place.

Since the header is now built only there, the constructor's remark about literals in every operation would no longer be true. I give the receiver id a private constant and use it both for the parent constructor and for the header. The value is still "multicast", so what travels to the remotes is unchanged, and the rule that the two must be equal now holds by construction. The constructor's parameters do not change, so `MulticastDataWarp`, which builds this port from a dataspace, the external warp and a ring, needs nothing.

The try block covers `external.getPort(node)` as well as the send. Obtaining a port probably involves setting up a connection, and a failure there concerns that one node just as much as a failed write does. A null port remains a silent skip and does not count as a failure. The call to `ring.getRemotes()` stays outside, because without the list of remotes there is nothing to continue with.

I catch `RuntimeException` and not `Throwable`. The operations declare no checked exceptions, so runtime exceptions are what a failing remote can be expected to raise, and an `Error` such as running out of memory should still stop the work immediately. One small trap is `addSuppressed`: it rejects an exception being added to itself. If a port hands out the same exception instance for two nodes, that call would throw from inside the catch block and end the walk, so I compare the references first.

There is a cost to name. A caller that today gets an exception right after the first bad remote now waits until the others have been attempted, and several unreachable nodes can add up their timeouts. I accept that, since reaching the healthy nodes is the purpose of the port. A value that cannot be turned into a payload would now fail once per remote with a port instead of once, which is repetitive but still surfaces as the first failure. The trace entry prints the remote's config, so it still has to be checked that its string form is fit for a log.

A test should use three remotes with a stubbed external warp, let the middle one throw, and assert for the write and both deletes that the last one is still called and that the very exception from the middle one comes out. Further cases should pin two distinct failures, where the second appears among the suppressed ones of the first, one shared exception instance thrown by two remotes, a `getPort` that throws for one node, and a null port that is skipped with null returned. An all-healthy run should confirm the ring order and the "multicast" receiver id in each header.

@@ -15,9 +15,13 @@
 import com.zallador.pg.ports.ring.BroadcastRing;
 import com.zallador.pg.warps.grpc.ExternalDataWarp;
 
+import java.util.function.BiConsumer;
+
 /**
  * The MulticastWarpPort class is responsible for managing data dissemination to all remote nodes of an active ring.
  * It implements write and delete operations to replicate data across the remote nodes; reads are not supported.
+ * A remote that fails does not keep the operation from the remotes after it: all of them are attempted first, and
+ * only then is the failure handed to the caller.
  */
 public class MulticastWarpPort extends ActiveRingWarpPort {
 
@@ -27,6 +31,11 @@
     private final static ILogger LOGGER = LOG_RES.logger();
 
     /**
+     * Receiver id given to the parent and carried in every header this port sends.
+     */
+    private final static String RECEIVER = "multicast";
+
+    /**
      * Constructs a new MulticastWarpPort instance with the specified parameters.
      *
      * @param dataspace The data space.
@@ -34,9 +43,9 @@
      * @param ring      The active ring.
      */
     public MulticastWarpPort(DataSpace dataspace, ExternalDataWarp external, ActiveRing<RemotePortConfig> ring) {
-        // Every operation in this class is overridden and builds its headers with the literal
-        // "multicast", so this receiver id and those literals must stay equal.
-        super(dataspace, external, ring, "multicast");
+        // Every operation in this class is overridden and gets its headers from sendToRemotes,
+        // which uses the same receiver id as the one passed here.
+        super(dataspace, external, ring, RECEIVER);
     }
 
     @Override
@@ -48,19 +57,15 @@
     /**
      * Sends to every remote from getRemotes instead of the primary and secondary nodes the parent
      * uses. On a BroadcastRing those are always empty, so the inherited write would reach no node.
-     * Remotes without a port are skipped, and null is always returned, so callers get no remote
-     * response.
+     * Remotes without a port are skipped. If no remote fails, null is returned, so callers get no
+     * remote response. If any remote fails, the first failure is thrown once every remote has been
+     * attempted.
      */
     @Override
     public Object write(ActiveRingHeader key, Object value) {
         LOGGER.traceString(() -> "MulticastWarpPort write invoked with key: " + key +
                 ", writing Multicast data to all remote nodes....");
-        for (RemotePortConfig node : ring.getRemotes()) {
-            ExternalDataWarpPort port = external.getPort(node);
-            if (port != null) {
-                port.write(new GRPCHeader(key, "multicast"), new GRPCPayload(value));
-            }
-        }
+        sendToRemotes(key, (port, header) -> port.write(header, new GRPCPayload(value)));
         return null;
     }
 
@@ -72,12 +77,7 @@
     public Object delete(ActiveRingHeader key) {
         LOGGER.traceString(() -> "MulticastWarpPort delete invoked with key: " + key +
                 ", deleting Multicast data from all remote nodes....");
-        for (RemotePortConfig node : ring.getRemotes()) {
-            ExternalDataWarpPort port = external.getPort(node);
-            if (port != null) {
-                port.delete(new GRPCHeader(key, "multicast"));
-            }
-        }
+        sendToRemotes(key, (port, header) -> port.delete(header));
         return null;
     }
 
@@ -89,14 +89,41 @@
     public Object delete(ActiveRingHeader key, Object value) {
         LOGGER.traceString(() -> "MulticastWarpPort delete invoked with key: " + key + " and value: " + value +
                 ", deleting Multicast data from all remote nodes....");
+        sendToRemotes(key, (port, header) -> port.delete(header, new GRPCPayload(value, true)));
+        return null;
+    }
+
+    /**
+     * Performs one operation on every remote of the ring, in ring order. A remote that fails, be it
+     * while its port is obtained or while the operation is sent, does not stop the remotes after it.
+     *
+     * @param key       The key the headers are built from.
+     * @param operation The call to make on each remote's port with the header for that remote.
+     * @throws RuntimeException The first failure, thrown after all remotes have been attempted, with
+     *                          the failures of later remotes attached as suppressed exceptions.
+     */
+    private void sendToRemotes(ActiveRingHeader key, BiConsumer<ExternalDataWarpPort, GRPCHeader> operation) {
+        RuntimeException failure = null;
         for (RemotePortConfig node : ring.getRemotes()) {
-            ExternalDataWarpPort port = external.getPort(node);
-            if (port != null) {
-                port.delete(new GRPCHeader(key, "multicast"),
-                        new GRPCPayload(value, true));
+            try {
+                ExternalDataWarpPort port = external.getPort(node);
+                if (port != null) {
+                    operation.accept(port, new GRPCHeader(key, RECEIVER));
+                }
+            } catch (RuntimeException e) {
+                LOGGER.traceString(() -> "MulticastWarpPort failed for remote node: " + node + " with key: " + key +
+                        ", cause: " + e + ", continuing with the remaining remote nodes....");
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and remotes may share one instance.
+                    failure.addSuppressed(e);
+                }
             }
         }
-        return null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
